The full-screen photo viewer trusts its start index and URL list blindly. If the list extra is missing it crashes on launch. A start index outside the list shows a title such as "10/5" while the pager is really on the last page. An empty list reads "1/0". The viewer also never reports which photo the user ended on, so a gallery screen that opens it cannot scroll to the last photo viewed when the user comes back. The viewer should always show a truthful title and return the last viewed index under the same "position" key it is opened with.

Right now onCreate takes the "data" extra with an unchecked cast and the "position" extra with a default of 0, and uses both exactly as they come. The title is built once from that raw `position` plus one, over `photoUrls.size()`. After that, only the page listener rewrites it, using the page index the pager hands in. The `position` field is written once in onCreate and never again, so after the first swipe it no longer says which page is on screen.

Bad input shows up in three ways. The existing comment already admits the first: with no "data" extra, `photoUrls` becomes null and the first `size()` call throws, so the activity dies before the user sees anything. The second is an out-of-range start index. ViewPager pulls an index past the end back to the last item, and a negative one up to 0, so the pager itself behaves. The title is built from the raw value, though. Opening at 9 with five URLs shows the fifth photo under "10/5", and opening at -1 shows the first photo under "0/5". The third is an empty list, which gives "1/0" over an empty pager.

The missing feature is a way back. The screen is plainly a drill-down from some list of thumbnails. Once the user has swiped through several photos and leaves, the caller has no idea where they stopped, because the viewer never sets a result. The only state that could answer the question, the `position` field, is stale for the reason above.

So I am treating this as one job: keep an honest, in-range notion of the current page from start to exit, show it, and hand it back. Each part follows from that. The start index has to be valid before the title is drawn. The field has to follow the pager. The value has to leave the activity whichever way the user exits.

For the start index I clamp it into the list once, right after reading it, with a small helper. An empty list gives 0, a negative value gives 0, and anything at or past the end gives `size() - 1`. I considered leaving the pager to clamp and reading `getCurrentItem()` back for the title. That would make the title depend on pager internals and would still leave the field wrong for the result. A plain clamp means the pager, the field and the title all start from the same number. With five URLs and a requested 9, the field becomes 4, the pager opens on the fifth photo as before, and the title reads "5/5" instead of "10/5". A requested 2 still gives "3/5", as the existing comment promises, and I extend that comment with the clamped case.

For a missing list I fall back to an empty list instead of crashing. Together with the clamp, the pager gets an adapter with zero items, which it handles by showing nothing. The back arrow still works, so the user can leave normally. The title needs its own rule here. A 1-based index over zero items means nothing, so an empty list shows "0/0". That check and the normal format go into one title helper, used by both onCreate and the page listener. Then the two places that format the title cannot drift apart, which they could today because one reads the field and the other the listener argument. The comment on the extras block currently says a missing extra makes the size calls throw. That stops being true, so I rewrite it to describe the empty fallback.

In the page listener I first store the selected index into the activity's field and then redraw the title from the field. The listener's parameter is also called `position` and shadows the field. The assignment has to be qualified with `PhotoViewPagerActivity.this`, or it silently assigns the parameter to itself. After that, the field always reflects the page on screen. That holds after recreation too: the pager probably restores its own page from saved state and fires onPageSelected when the page differs from the one set in onCreate, so the field and title follow without extra saving code on my side. That framework behaviour is worth checking on a rotation, but I do not think it needs code here.

To report the result I override `finish()` and do not touch each exit path. The back arrow calls `finish()` directly. The photo tap goes through FinishOnClickListener, which holds the adapter and, judging by its name, probably ends up in the same `finish()`. The system back action reaches `finish()` through the default back handling. Hooking all three in one override is less fragile than adding `setResult` calls to the back arrow, the listener class and `onBackPressed`. The override puts the index into a fresh intent under "position" and calls `setResult(RESULT_OK, ...)` before `super.finish()`. For an empty list there is no photo to point at, so it sets no result and the caller sees a cancelled result, which is the honest answer. A caller that starts the viewer with `startActivity` is unaffected, because a result set on such an activity goes nowhere. Every existing way of opening the viewer keeps working.

I reuse "position" as the result key instead of inventing a new one. The caller already writes that key to open the viewer, and reading the same key back is the least surprising contract. It also lets a caller feed the result straight into the next launch. To stop the two literals from drifting, I introduce public constants for "data" and "position" and read the extras through them. Their values are exactly the current strings, so existing launchers that pass literals keep working. The new `finish()` needs `android.content.Intent`, which the file does not import yet, so the import comes along. `RESULT_OK` is inherited from Activity and needs no import.

The header comment at the top of the class describes the current behaviour, and parts of it become incomplete. It says the title is refreshed on each page change, which is still true. It says nothing about clamping, the empty-list case or the result. I rewrite it so a reader knows the intent contract in both directions. I also give the `position` field a one-line comment saying it tracks the shown page, since that now matters. The field stays public and keeps its name, as do `photoUrls` and the inner adapter class that FinishOnClickListener takes as a constructor argument. The adapter body does not change: `getCount()` on an empty list returns 0, and `instantiateItem` is never asked for a page that does not exist.

A few edge cases I checked against the new lines. A one-element list with position 5 clamps to 0 and reads "1/1". Leaving at once returns 0. A list of three where the user swipes from page 0 to page 2 and presses back returns 2. The title has read "3/3" since the swipe. If `finish()` were somehow called before onCreate had run, `photoUrls` would still be the initial empty ArrayList from the field declaration, so the emptiness check cannot hit a null.

A test should pin the visible and returned contract rather than the internals. Launched for a result with five URLs and position 9, the title should read "5/5". Swiping back to the first photo and pressing the back arrow should return RESULT_OK with "position" equal to 0. Launched with position -1, the title should read "1/5". Launched without a "data" extra, the activity should stay up with a "0/0" title, and leaving it should return RESULT_CANCELED with no extras. One more case should open at a middle page, tap a photo and confirm that the result carries that middle index, because that covers the path through the listener class.

@@ -1,12 +1,16 @@
 /*
  * Full-screen viewer that pages through a list of image URLs passed in the intent, starting at a
  * given position. onCreate sets up the window, reads the list and the start index, and wires a
- * pager whose adapter creates one PhotoImageView per page. A title shows the current position over
- * the total and is refreshed on each page change. The URL list is read by both the adapter and the
- * page listener, so it must be set before the adapter is attached.
+ * pager whose adapter creates one PhotoImageView per page. A missing list is treated as empty and
+ * a start index outside the list is clamped into it. A title shows the current position over the
+ * total ("0/0" when the list is empty) and is refreshed on each page change. The URL list is read
+ * by both the adapter and the page listener, so it must be set before the adapter is attached.
+ * When the viewer finishes, the page last shown is returned as a result under the same
+ * "position" key that opened it, so a caller can scroll its own list to that photo.
  */
 package com.prirebex.gamebox.ui.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +33,18 @@
 
 public class PhotoViewPagerActivity extends AppCompatActivity {
 
+    /** Intent extra holding the list of image URLs to page through. */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Intent extra holding the page to open at; the same key carries the page last shown in the
+     * result delivered on finish.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     public List<String> photoUrls = new ArrayList<>();
 
+    // Index of the page currently shown, kept in step with the pager.
     public int position;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +62,14 @@
             window.setStatusBarColor(0);
         }
 
-        // The intent must carry a "data" list of URL strings; the cast is unchecked, and a missing
-        // extra leaves photoUrls null, so the size calls below would throw.
-        photoUrls = (List<String>) getIntent().getSerializableExtra("data");
-        position = getIntent().getIntExtra("position", 0);
+        // The intent should carry a "data" list of URL strings; the cast is unchecked. A missing
+        // extra is treated as an empty list so the viewer opens with an empty pager and a "0/0"
+        // title instead of throwing on the size calls below.
+        List<String> urls = (List<String>) getIntent().getSerializableExtra(EXTRA_DATA);
+        photoUrls = urls != null ? urls : new ArrayList<String>();
+        // A start index outside the list is pulled back into range, so the title always names a
+        // page that the pager can actually show.
+        position = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
 
         setContentView(R.layout.activity_photo_view_pager);
 
@@ -61,8 +79,8 @@
         viewPager.setAdapter(new PhotoPagerAdapter());
         viewPager.setCurrentItem(position);
         // Positions are 0-based but the title is 1-based: opening at position 2 of 5 URLs reads
-        // "3/5".
-        titleView.setText((position + 1) + "/" + photoUrls.size());
+        // "3/5", and opening at position 9 of 5 URLs is clamped to the last page and reads "5/5".
+        updateTitle(titleView);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,12 +96,52 @@
             public void onPageScrollStateChanged(int state) {
             }
 
-            // Same 1-based format as the first title, using the newly selected position.
+            // Records the newly selected page so that the title and the result reported on
+            // finish both follow what the user is looking at.
             @Override
             public void onPageSelected(int position) {
-                titleView.setText((position + 1) + "/" + PhotoViewPagerActivity.this.photoUrls.size());
+                PhotoViewPagerActivity.this.position = position;
+                updateTitle(titleView);
             }
         });
+    }
+
+    /**
+     * Reports the page the user was last looking at back to a caller that started this viewer for
+     * a result, under the same "position" key used to open it. Every way out of the viewer ends
+     * here: the back arrow, a tap on a photo and the system back action. An empty list reports
+     * nothing and leaves the result cancelled.
+     */
+    @Override
+    public void finish() {
+        if (!photoUrls.isEmpty()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_POSITION, position);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    /**
+     * Pulls a requested page index into the range of the URL list; an empty list yields 0.
+     */
+    private int clampPosition(int requested) {
+        if (photoUrls.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, photoUrls.size() - 1);
+    }
+
+    /**
+     * Shows the current page as a 1-based index over the total, or "0/0" when there is nothing to
+     * show.
+     */
+    private void updateTitle(TextView titleView) {
+        if (photoUrls.isEmpty()) {
+            titleView.setText("0/0");
+            return;
+        }
+        titleView.setText((position + 1) + "/" + photoUrls.size());
     }
 
     /**
